Clearing the saved custom_dir key when the default rime directory is restored is written out twice, once before a labelled early return and once after the symlink swap. A later change to one copy can easily miss the other. The restore should read as one straight path with a single place that clears the key, and its results, error messages and order of steps should stay the same.

The restore block handles two situations. When `rimeLink` is not a symbolic link, it removes `custom_dir` from the `rime_storage` preferences and leaves through `return@synchronized`. When it is a symbolic link, the block copies the target, deletes the link, renames the copy into place, and then removes the same key with the same preferences call. The negated condition and the labelled return exist only to skip the copying, and that is why the key removal has to appear twice.

Both situations end with the same step, so only the copying is conditional. I will turn the condition round to `if (Files.isSymbolicLink(rimeLink.toPath()))`, do the swap inside it, and let both cases reach the one remaining preferences call. I could simply indent the existing swap under that `if`, but its several steps and the comment about a failed rename would then bury the short outline of the restore. A private function, `replaceLinkWithCopy`, can hold those steps and leave the block with two visible actions: replace the link if there is one, then clear the key. Extracting only the preferences call would remove the repeated text, but it would keep the labelled return, which is the more awkward half.

The order of steps matters on failure. Today `error` and `check` both throw before the second preferences call, so a failed swap leaves `custom_dir` saved. The new function must therefore let its exceptions propagate and must not return a flag that the caller could ignore. The swap also has to stay inside the synchronized block. Because a separate function no longer shows that by its position, its comment should say that the caller holds the `RimeStorage` lock. The existing comment about having no symlink remains correct above the positive condition, and the one about the failed rename moves together with the `check` it explains.

Take `rime` as an ordinary directory with a leftover `custom_dir` value. Under the present lines the negated condition is true, the key is removed and the block exits at the label. Under the new lines the condition is false, the swap is skipped and the same removal runs. Now take `rime` as a symlink for which `RimeStorage.customTarget(context)` gives null. Both versions throw with the message 自定义目录不可用 before any staging directory is made, and the link and the key are left alone.

A test should pin down three cases. With an ordinary directory, the contents stay untouched and the key disappears. With a symlink to a usable directory, `rime` becomes a real directory holding the copied files, and the key disappears. With a symlink and no usable target, the restore fails and the key is still there. The third case deserves the most attention, because a single shared removal would be wrong if a failed swap could ever fall through to it. The new function is private and the parameters of the restore stay as they are, so callers should need no change.

@@ -37,22 +37,9 @@
             val rimeLink = File(context.filesDir, "rime")
             // Without a symlink there is nothing to copy, so only the stale custom_dir key is
             // removed and the result is a success.
-            if (!Files.isSymbolicLink(rimeLink.toPath())) {
-                context.getSharedPreferences("rime_storage", Context.MODE_PRIVATE)
-                    .edit().remove("custom_dir").apply()
-                return@synchronized
+            if (Files.isSymbolicLink(rimeLink.toPath())) {
+                replaceLinkWithCopy(context, rimeLink)
             }
-
-            val target = RimeStorage.customTarget(context) ?: error("自定义目录不可用")
-            val newDir = File(context.filesDir, "rime_restore_${System.currentTimeMillis()}")
-            newDir.mkdirs()
-
-            RimeStorage.copyTree(target, newDir)
-
-            Files.deleteIfExists(rimeLink.toPath())
-            // If the rename fails after the link was deleted, check throws, and the copy stays
-            // under its staging name with no rime entry.
-            check(newDir.renameTo(rimeLink)) { "恢复默认目录失败" }
 
             context.getSharedPreferences("rime_storage", Context.MODE_PRIVATE)
                 .edit().remove("custom_dir").apply()
@@ -62,3 +49,18 @@
         backupResultUi(result, context, busyOp, lastBackupAt, snackbar)
     }
 }
+
+// Copies the custom directory to a staging directory and renames that to rimeLink. The caller
+// holds the RimeStorage lock. Any failure throws, so the caller does not go on to clear custom_dir.
+private fun replaceLinkWithCopy(context: Context, rimeLink: File) {
+    val target = RimeStorage.customTarget(context) ?: error("自定义目录不可用")
+    val newDir = File(context.filesDir, "rime_restore_${System.currentTimeMillis()}")
+    newDir.mkdirs()
+
+    RimeStorage.copyTree(target, newDir)
+
+    Files.deleteIfExists(rimeLink.toPath())
+    // If the rename fails after the link was deleted, check throws, and the copy stays
+    // under its staging name with no rime entry.
+    check(newDir.renameTo(rimeLink)) { "恢复默认目录失败" }
+}
